Two smart search tests fail without saying what went wrong. A search that ends in an error shows up only as a mismatch of page titles, and a route that never arrives shows up as a bare timeout. Both failures should state their actual cause, so that a broken run can be diagnosed from its message.

The wait in the search test deliberately ends on either results or an error, but the only assertion after it compares titles. If the search for "cell membrane" ends with error set and an empty results list, the failure reads as expected [Cells, Photosynthesis] but was []. That looks like a ranking or matching fault, although the state already holds the real cause. In the routing test, withTimeout throws when the second emission never comes. The exception mentions only the 10,000 ms limit, and whatever toList had collected by then is lost.

For the search, I assert that state.error is false before the titles are compared, with a message that names the query and the course. The same errored state then fails with that message, and the title comparison stays as it is for successful searches. This is slightly stricter as well: a state that carried both the right titles and an error passes today and will fail. I think that is right, because the test is about a search that succeeds.

For the routes, I collect into a list declared outside the wait and use withTimeoutOrNull, so the routes that did arrive survive the timeout. Catching the timeout exception and failing by hand would also work, but it would need a second failure path next to the count. With the list outside, a single assertEquals covers every outcome. I type the list as Any?, because the test only counts and prints the elements.

If both Route actions emit, the list holds two elements and the test passes as it does now. If the second is swallowed, today's result is a timeout exception. With the change, the test still waits 10 seconds and still fails, but it reports expected 2 but was 1 together with the one element received. If nothing is emitted, the message shows an empty list. An exception thrown by the flow itself still propagates, since withTimeoutOrNull turns only its own timeout into null. The comment that credits withTimeout with failing the test has to change too.

@@ -15,9 +15,10 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,8 @@
         // The wait also ends on an error, so a failed search fails the assertion below instead of
         // timing out.
         val state = awaitState(viewModel(7L, "cell membrane").uiState) { !it.loading && (it.results.isNotEmpty() || it.error) }
+        // Checked before the titles, so a failed search is not reported as a wrong ranking.
+        assertFalse("The search for \"cell membrane\" in course 7 ended in an error", state.error)
         // Cells, which holds both query words, must come before Photosynthesis, which holds one;
         // Genetics must be left out.
         assertEquals(listOf("Cells", "Photosynthesis"), state.results.map { it.title })
@@ -75,7 +78,14 @@
         search.handleAction(SmartSearchAction.Route("/courses/7/pages/cells"))
         search.handleAction(SmartSearchAction.Route("/courses/7/pages/cells"))
         // take(2) waits for two emissions, so the same route sent twice must be emitted both
-        // times. withTimeout fails the test after 10 seconds.
-        assertEquals(2, runBlocking { withTimeout(10_000) { search.routes.take(2).toList() } }.size)
+        // times. The wait gives up after 10 seconds; the routes that came until then stay in the
+        // list, so the failure can show them.
+        val routed = mutableListOf<Any?>()
+        runBlocking { withTimeoutOrNull(10_000) { search.routes.take(2).toList(routed) } }
+        assertEquals(
+            "A hit opened twice must be routed twice within 10 seconds, but the routes were $routed",
+            2,
+            routed.size
+        )
     }
 }
